An order's rating can be set but never cleared: both setters take a primitive float, so once an attribute has a rating there is no way back to "not rated yet". Callers also cannot ask whether a usable rating is stored, because a missing or malformed one reads as 0 and looks like a real zero rating. Add a way to clear the rating and a way to check for one.

Today the rating exists only as text in `rating`. `getRating` returns 0 for null and for text that does not parse, so an unrated order and a zero rating look the same. `getRatingNumber` partly separates these: null text gives null, but text that does not parse still gives 0f. Both setters, `setRating(float)` and `setRatingNumber(float)`, always store a formatted number. Once either has run, nothing on the class can put the field back to null. The missing state that `getRatingNumber` can report is reachable only on a fresh instance, or when the JSON carries no rating. At least one caller creates an attribute and sets a 0.0f rating up front, so it has no way to undo that later.

I want two small additions. The first is a `clearRating()` setter that puts `rating` back to null, so the attribute reads as unrated again. The second is a `hasRating()` check that is true only when rating text is stored and parses as a number. I do not want to lean on `getRatingNumber() != null` for the check, because that still says "rated" for text that does not parse, and then reports it as 0f. I also do not want a nullable overload such as `setRatingNumber(Float)`. An overload next to the primitive one is easy to misread at call sites, and a named clear says what it does. Neither change touches the existing getters or setters, so every current caller keeps exactly what it gets now.

Some examples. After `setRating(4.5f)`, the text is "4.5", `hasRating()` is true and both getters give 4.5. A following `clearRating()` makes `getRating()` 0f, `getRatingNumber()` null and `hasRating()` false. If the server sends a rating of "abc", `getRatingNumber()` gives 0f today, while `hasRating()` gives false, so a screen can tell that nothing usable was rated. After `setRating(0.0f)` the text is "0.0", which parses, so `hasRating()` is true. A real zero counts as rated, which is the point of the check.

Edge cases: empty text makes `Float.parseFloat` throw, so `hasRating()` returns false, the same as for any other unparseable text. I catch `Exception` to match the style of the two getters, but I leave out the stack trace print, because "no rating" is an expected answer and not an error. The Parcel write and read probably carry a null string through unchanged, so a cleared attribute should stay unrated when passed between components. That is worth checking in a test. The stored format and the Gson key do not change: null was already a valid value of the field.

A test should pin down four things. First, `clearRating()` after either setter gives null from `getRatingNumber()` and false from `hasRating()`. Second, `hasRating()` is true for "0.0" and false for null, "" and non-numeric text. Third, `getRating()` still returns 0f in every unrated case. Fourth, a cleared attribute sent through a Parcel comes back with `hasRating()` false.

@@ -52,6 +52,20 @@
     }
 
 
+    /**
+     * True only when rating text is stored and parses as a number. Unlike getRatingNumber, text
+     * that does not parse counts as no rating here, while a real zero ("0.0") counts as rated.
+     */
+    public boolean hasRating() {
+        if (rating == null) return false;
+        try {
+            Float.parseFloat(rating);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** getters */
     public String getStatusColor() {
         return statusColor;
@@ -73,6 +87,14 @@
 
     public void setRatingNumber(float ratingNumber) {
         this.rating = String.valueOf(ratingNumber);
+    }
+
+    /**
+     * Puts the order back to unrated: getRatingNumber returns null, getRating returns 0 and
+     * hasRating returns false until one of the rating setters is called again.
+     */
+    public void clearRating() {
+        this.rating = null;
     }
 
     public void setStatusColor(String statusColor) {
